The press-animation handling in HairSelectedManager is longer than it needs to be. The wait for the animation's end is written out as a full anonymous listener although DoOnEndListener already does that job, both listeners carry empty callbacks, and the download branch repeats the same call on both sides of a null check. Simplify this without changing what runs, or when, so future changes happen in one place.

Two pieces of code here answer the same question, namely how to run something when the press animation ends. The path that calls updateCut() builds an anonymous Animator.AnimatorListener with four overrides, and only onAnimationEnd has a body. DoOnEndListener has the same four overrides, again with three of them empty, and its onAnimationEnd calls callback(). The anonymous object is therefore a second copy of a class this file already has. In the download branch, the check on animatorSet wraps the same downloadImage(haircut, categoryPosition, position) call on both sides, so the only real difference is whether start() follows it.

I pass updateCut() to DoOnEndListener and let that class extend the platform's AnimatorListenerAdapter, which supplies empty implementations of the callbacks we do not use. Only onAnimationEnd then remains to be written. I considered a helper that takes a nullable animator and an action and hides the whole null check, but it would add another abstraction beside a listener class that already covers the need. The core-ktx doOnEnd extension would also work, but it may mean a new dependency, whereas the adapter comes from android.animation and costs one import. The constructor of DoOnEndListener stays as it is, so any other place in the file that creates one should compile unchanged.

For the download branch I call downloadImage unconditionally and then animatorSet?.start(). With a non-null animatorSet, the present lines call downloadImage first and start() second, and the new lines do the same in the same order. With animatorSet equal to null, the present lines call downloadImage once and nothing else, and the safe call gives exactly that. The old comment explains why two branches exist, so it would become false, and I replace it with one that states the order.

For the path that waits, take a non-null animatorSet that plays to its end. Today the anonymous onAnimationEnd calls updateCut() once, and afterwards DoOnEndListener's onAnimationEnd calls the lambda, which calls updateCut() once. Cancellation is the case worth checking: Android calls onAnimationCancel and then onAnimationEnd, so updateCut() runs after a cancel both before and after the change, as the comment above DoOnEndListener already says. The adapter also implements the pause listener interface, but addListener does not register for pause events, so nothing new fires. When animatorSet is null, updateCut() still runs at once, because I leave that branch alone.

HairCategoryListFragment and HairDetailFragment both pass a view to onHaircutSelected, so the animated path is the usual one and deserves the tests. A test should pin down that updateCut()'s effect does not happen before the animation ends, that it happens exactly once after a normal end and once after a cancel, and that it is immediate without an animator. For the download branch, a test should check that there is one download request with or without an animator, and that the request precedes start().

@@ -11,6 +11,7 @@
 package com.britefen.welderex.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Bitmap
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -142,30 +143,18 @@
                 )
             }
             if (animatorSet != null) {
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        updateCut()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-
-                    override fun onAnimationRepeat(animation: Animator) {}
+                animatorSet.addListener(DoOnEndListener {
+                    updateCut()
                 })
                 animatorSet.start()
             } else {
                 updateCut()
             }
         } else {
-            // Both branches start the same download; they differ only in whether the animator is
-            // started after it.
-            if (animatorSet != null) {
-                downloadImage(haircut, categoryPosition, position)
-                animatorSet.start()
-            } else {
-                downloadImage(haircut, categoryPosition, position)
-            }
+            // The download does not wait for the press animation, which is started right after it
+            // when there is one.
+            downloadImage(haircut, categoryPosition, position)
+            animatorSet?.start()
         }
     }
 
@@ -441,16 +430,9 @@
      * Runs the callback only from onAnimationEnd. Android also calls onAnimationEnd after
      * onAnimationCancel, so a cancelled press animation still runs it.
      */
-    private class DoOnEndListener(val callback: () -> Unit) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
+    private class DoOnEndListener(val callback: () -> Unit) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             callback()
         }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationRepeat(animation: Animator) {}
-
     }
 }
